Duplicate suppression for monitor URLs has a gap. A task sends its request first and marks the hash as in flight only afterwards. Two tasks for the same URL that run together can therefore both send it and both report a request event, which inflates click and exposure counts. A callback that finishes very quickly can also leave a hash marked in flight for good. While a URL is in flight, only one task should send and report it, and a finished request must leave no stale mark. If reporting or sending throws, the URL must stay sendable, as today.

The job of this task is to make sure one URL goes out once while an identical one is under way. The header comment lays out the paths: a recent success is reported as a duplicate, a hash in inFlight has its record resubmitted when it is still pending, and anything else is sent and registered. The weakness is in that last path, where the order of the steps undermines the promise.

Today the task asks RequestCache.inFlight.get(urlHash) once. If that returns null, it reports the request event, substitutes macros, builds the record, starts the request through UserAgentRequester, and only then calls RequestCache.inFlight.put(urlHash, record). Everything between the get and the put is a window in which the hash looks free to any other task.

Take two tasks with the hash "h1" on two threads, with inFlight empty. Task A gets null and moves on to reporting. Task B gets null as well, because A has not reached its put. Both report the event, both send the URL, and the second put replaces the first record. The far end receives two hits and the event stream counts two clicks for one. The class is a Runnable over static state, so tasks probably do share a pool, though I have not confirmed how they are scheduled.

The second problem needs only one task. The callback is handed to request before the hash is in the map. The header says the callback moves the hash from inFlight to recentHashes on success. If it completes before the put runs, it finds nothing to remove, and the put then stores a record for a request that is already finished. Nothing in this path takes it out again.

That stale entry does its harm later. Suppose "h2" succeeds that quickly: under the present lines the map still holds "h2" after the task ends. While "h2" counts as a recent success it is reported as a duplicate, which hides the leftover. Once it no longer does, the next task finds the old record in inFlight and treats the URL as still under way, although nobody is sending it. A legitimate later request would probably be swallowed.

Both faults have one cause, so I want one remedy: take possession of the hash before anything observable happens. The task builds its record, registers it in a step that looks and stores as a unit, and only the task that succeeds goes on to report and send. For "h1" that means A registers, B gets A's record back and returns, and there is one event and one request. For "h2" the record is already in the map when the callback runs, so its removal has something to remove and no later put brings it back.

For the look-and-store step I considered putIfAbsent on the map. It would be shorter, but it relies on the declared type of inFlight, which I would have to check, and on older Android levels a plain Map does not offer it. A small private lock around get and put gives the same guarantee between tasks using only operations every map has. The callback's own removal probably happens outside this lock. That is acceptable, because the race I am closing is between tasks that want to register, and a removal cannot make two of them win.

I keep the existing unlocked lookup at the top of the branch. It serves the common case, where an identical URL has been in flight for a while, and spares that case the macro work and a fresh record. It is no longer what decides who sends; register decides that. Its comment does need to change, because a record found there may now belong to a request that is just about to go out, not one that was already sent.

Building the record before registering means macro substitution has to come before reporting. The substitution only reads the macro arguments and produces finalUrl, so doing it for a task that then loses the race wastes a little work and has no outside effect. The event block therefore moves below registration with its contents intact: the same event name, the same host and url_hash parameters, and the same debug line when extraParams is null. It also has to sit there so that the losing task does not count an event for a request it never makes.

Registering early creates an obligation that the present order does not have. At the moment, an exception from reporting or from request leaves the map untouched, so a later task can try the URL again. If I only moved the put up, the same exception would leave "h1" registered with no request behind it, which is exactly the kind of stale entry I am trying to eliminate. So reporting and sending go inside a try with a sent flag, and the finally block releases the hash when sent was never set. The exception still propagates unchanged.

The release compares before it removes. A callback may already have cleared the hash, and another task may have registered its own record since then. Dropping that record blindly would reopen the double send. Checking under the same lock that the map still holds this very record keeps the release limited to what this task put there.

A task that loses at registration writes the same pending-deduplication debug line and returns. I do not have it resubmit anything from the queue: the winner registered only moments ago and is sending the record itself, so there is normally nothing waiting to be moved. If that send fails and is queued, the next task for the URL meets it through the ordinary lookup.

One narrow gap remains. If the earlier request succeeds between this task's duplicate check and its registration, the hash has left inFlight and the task sends again. Closing that depends on the order in which the callback updates the two collections, which belongs to the callback and should be looked at there. The lock itself is held only for a map lookup and a store or removal, never during reporting or network work, so it should not hold tasks up.

Tests should pin down three things. Two tasks with the same hash, held together until both have passed the first lookup, must yield one request and one event. A request that completes its callback inline with success must leave the hash absent from inFlight when run returns. A request that throws must let the exception out and leave the hash absent, so that a second run sends. A plain single send should also still show the record registered under its hash while the request is outstanding.

@@ -2,9 +2,10 @@
  * Sends one URL of a monitor request, with duplicates suppressed through the static RequestCache
  * state. There are three paths. A hash in recentHashes, which holds recent successes, is only
  * reported as a duplicate. A hash already in inFlight has its existing record resubmitted to the
- * queue when it is still pending. Any other hash is reported, has its macros substituted, is sent
- * with an AdMonitorRequestCallback, and is registered in inFlight. That callback later moves the
- * hash from inFlight to recentHashes on success.
+ * queue when it is still pending. Any other hash has its macros substituted and is registered in
+ * inFlight, and only then is it reported and sent with an AdMonitorRequestCallback. Only the task
+ * that registers a hash sends it; a task that finds the hash taken by then stops. The callback
+ * later moves the hash from inFlight to recentHashes on success.
  */
 package app.monitor.request;
 
@@ -37,11 +38,43 @@
     public final String host;
     public final String urlHash;
 
+    /**
+     * Held while a task looks up a hash in inFlight and stores or removes its own record, so two
+     * tasks for the same URL cannot both register. Never held while reporting or sending.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
     public AdMonitorDedupeTask(RequestCache dispatcher, String url, String host, String urlHash) {
         this.dispatcher = dispatcher;
         this.url = url;
         this.host = host;
         this.urlHash = urlHash;
+    }
+
+    /**
+     * Registers the record in inFlight unless the hash is already taken. Returns null when the
+     * record was registered, otherwise the record that holds the hash.
+     */
+    private static MonitorRequestRecord register(String urlHash, MonitorRequestRecord record) {
+        synchronized (REGISTER_LOCK) {
+            MonitorRequestRecord existingRecord = RequestCache.inFlight.get(urlHash);
+            if (existingRecord == null) {
+                RequestCache.inFlight.put(urlHash, record);
+            }
+            return existingRecord;
+        }
+    }
+
+    /**
+     * Takes the hash out of inFlight again, but only while it still belongs to this record. The
+     * callback may have removed it already, and another task may have registered since.
+     */
+    private static void release(String urlHash, MonitorRequestRecord record) {
+        synchronized (REGISTER_LOCK) {
+            if (RequestCache.inFlight.get(urlHash) == record) {
+                RequestCache.inFlight.remove(urlHash);
+            }
+        }
     }
 
     @Override
@@ -71,8 +104,8 @@
             }
 
         } else {
-            // A record here means an identical URL was already sent and has not yet succeeded or
-            // exhausted its retries.
+            // A record here means an identical URL is about to be sent, or was sent and has not
+            // yet succeeded or exhausted its retries.
             MonitorRequestRecord existingRecord = RequestCache.inFlight.get(urlHash);
 
             if (existingRecord != null) {
@@ -107,17 +140,6 @@
                     eventName = "tanx_interact_request";
                 }
 
-                if (extraParams == null) {
-                    AdLog.logDebug(eventName, "AdMonitorExtraParams is null");
-                } else {
-                    // Event params are the extra params as a map, plus the host and the URL hash
-                    // of this one URL.
-                    HashMap eventParams = UrlHelper.toMap(extraParams);
-                    eventParams.put("host", host);
-                    eventParams.put("url_hash", urlHash);
-                    EventReporter.report(eventName, eventParams);
-                }
-
                 String finalUrl = url;
                 if (extraParams != null) {
                     JSONObject jsonObject = extraParams.optJSONObject("macroArgs");
@@ -142,13 +164,40 @@
                 // type, host and hash used as the inFlight key.
                 MonitorRequestRecord record = new MonitorRequestRecord(url, finalUrl, type, host, urlHash);
                 record.extraParams = extraParams;
-                // The request goes through the listener captured in the request's snapshot, not
-                // the current global config.
-                DelegatingListener networkSnapshot = request.configSnapshot.networkSnapshot;
-                (new UserAgentRequester(networkSnapshot)).request(finalUrl, new AdMonitorRequestCallback(record, false));
-                // Registering the hash makes later tasks for the same URL take the in-flight path
-                // instead of sending again, until success or a final failure removes it.
-                RequestCache.inFlight.put(urlHash, record);
+                // Registering the hash before anything is reported or sent keeps other tasks for
+                // the same URL from sending it too, until success or a final failure removes it.
+                if (register(urlHash, record) != null) {
+                    // Another task registered the hash after the lookup above and sends the URL.
+                    if (extraParams != null) {
+                        AdLog.logDebugParts("tanx_deduplication_request_pending", new String[]{extraParams.toString()});
+                    }
+                    return;
+                }
+
+                boolean sent = false;
+                try {
+                    if (extraParams == null) {
+                        AdLog.logDebug(eventName, "AdMonitorExtraParams is null");
+                    } else {
+                        // Event params are the extra params as a map, plus the host and the URL
+                        // hash of this one URL.
+                        HashMap eventParams = UrlHelper.toMap(extraParams);
+                        eventParams.put("host", host);
+                        eventParams.put("url_hash", urlHash);
+                        EventReporter.report(eventName, eventParams);
+                    }
+
+                    // The request goes through the listener captured in the request's snapshot,
+                    // not the current global config.
+                    DelegatingListener networkSnapshot = request.configSnapshot.networkSnapshot;
+                    (new UserAgentRequester(networkSnapshot)).request(finalUrl, new AdMonitorRequestCallback(record, false));
+                    sent = true;
+                } finally {
+                    // A hash whose reporting or sending threw must not block later tasks.
+                    if (!sent) {
+                        release(urlHash, record);
+                    }
+                }
             }
         }
     }
